The agreement list tells a screen only whether every row is checked and how many agreements were supplied. It cannot tell how many rows the user has accepted, out of how many on display, or which row still needs attention. The supplied count doesn't help, because it leaves out the age-confirmation row. Screens should be able to observe the number of checked rows, the number of all rows and the position of the first open row. These values should stay correct through loading, single checks and check-all, with the existing flag and count unchanged.

The view model gives a screen two numbers-like facts today. `allChecked` is a yes or no over the rows, and `agreementCount` is an `Int` that starts at 0 and is set to `items.size` when a list arrives. Neither of them describes partial progress. When the user has accepted two rows out of four, `allChecked` is simply false, exactly as it is when nothing has been accepted.

`agreementCount` also cannot serve as the total. The comment above its assignment says so: three items with `addAgreementOver14` set give four rows but a count of 3. Rows that a subclass seeds before `addAgreements` are missing from it as well. A label built on it could end up saying "4 of 3". I don't want to change what it means, because existing screens probably rely on the supplied count, so the total has to come from `agreements.size` under a separate name.

A screen could loop over the rows itself, but it would need to know when to do so. The changes come from three directions: a list load, `setAgreementChecked` and `toggleAllChecked`. The class already derives `allChecked` for its screens in the last two, so the derived progress belongs beside it, as another `ObservableField` that a layout or a listener can use in the same way.

I choose one immutable value, `CheckProgress`, over three separate fields. With separate fields, a listener on the first one would run while the others still hold old numbers, and it could see four checked rows out of a total of zero. A single `checkProgress` field replaces the checked count, the total and the first open position together. A small `remaining` property gives the difference, so screens need not repeat the subtraction.

The position is the index of the first row that is not checked, in the same numbering that `setAgreementChecked` takes, which counts prepended rows too. I make it nullable instead of returning the -1 that `indexOfFirst` gives, because a screen that scrolls to the position should have to deal with the "nothing open" case. An empty list also gives null and a `remaining` of 0, so a screen must look at `total` before it treats null as "everything accepted". I state that in the documentation of the class.

The unset check state needs a decision. The present `allChecked` computation uses `item.check.get() != false`, so a null state does not count as unchecked. For a count of what the user has accepted, I think a row with no state must not be reported as accepted, so I compare with `== true`. The two can therefore disagree: with one row true and one row null, `setAgreementChecked` sets `allChecked` to true, while the progress says 1 of 2 and points at the null row. I keep the existing rule for `allChecked` and document the difference.

Take three supplied items plus the age row, and assume that all four rows start unchecked. After `setAgreementChecked(1, true)` the present code gives `allChecked` false and `agreementCount` 3, and nothing more. With the new field, `checkProgress` holds `checked` 1, `total` 4 and `firstUnchecked` 0. If `toggleAllChecked` then runs, every row becomes true because the flag was false, and the progress becomes 4 of 4 with a null position. A second toggle brings it to 0 of 4 with position 0.

Loading needs care in two ways. First, the progress has to be recomputed before the list is published, because `setValue` on the main thread delivers at once and an observer of `agreementsLive` may read the progress while it draws the rows. Second, a null `items` publishes nothing, yet the rows may already have changed: `setAgreements` clears them before it calls `addAgreements`, and `GuardianAgreementViewModel` overrides `setAgreements` and probably seeds its own row first. The null case therefore gets its own recomputation in an `else` branch. Otherwise a failed reload would leave, for example, 2 of 4 standing over an empty list.

Putting the recomputation in `addAgreements` and not in `setAgreements` is what makes the subclass work without any change to it. The override calls `addAgreements` itself, so anything placed only in the base `setAgreements` would be skipped there. A load leaves `allChecked` alone, since I only add the progress here. Recomputing the flag on load would be a separate behaviour change, and its treatment of null states would make that a risky one.

In the two methods that change checks, I recompute the progress after the rows are updated and before `allChecked` is set. A listener that already reacts to the flag can then read a current progress. `ObservableField` decides whether to notify by reference, so a freshly built but equal `CheckProgress` would still wake every listener. I compare by value first, which the data class makes possible, and skip the `set` when nothing differs. Checking a row that is already checked then causes no redraw of the label.

Some limits remain. Code that sets a row's `check` directly, without going through the view model, refreshes neither `allChecked` nor the progress, and the same holds for code that alters `agreements` from outside. Watching every row with a callback would cover the first case, but it would also require unregistering on each reload, and during check-all it would publish one intermediate value per row. I stay with the explicit calls that the class already uses. Whether any layout binds directly to `check` in both directions still has to be checked before a screen adopts the new field. During a load off the main thread, the new field is set on the calling thread, just as `agreementCount` is.

Tests should pin down the progress before any load (0 of 0 with a null position), after a load with the age row, after a single check and after both directions of the toggle. They should also cover a null reload following a filled list, a row with a null state, and a subclass that seeds a row and passes null. One more test should register a callback and verify that repeating the same check sends no second notification. Alongside these, `agreementCount` should still be 3 in the example with four rows.

@@ -3,7 +3,8 @@
  * AgreementActions. setAgreements clears the rows and calls addAgreements, which wraps each
  * Agreement and publishes a copy through agreementsLive. Subclasses seed extra rows between those
  * two steps. Row checks and toggleAllChecked keep allChecked in step with the rows. showDetail
- * emits the chosen row through detailEvent.
+ * emits the chosen row through detailEvent. checkProgress tells how many of the rows are checked
+ * and which one is the first still open; it is recomputed on every load, row check and toggle.
  */
 package app.ui.listeners
 
@@ -21,6 +22,23 @@
 
 /** Data + Event 역할을 담당하는 ViewModel */
 open class AgreementListViewModel : AgreementActions {
+    /**
+     * How far the user has got through the rows. All numbers include the over-14 row and any
+     * prepended rows.
+     *
+     * firstUnchecked is an index as taken by setAgreementChecked, or null when no row is open.
+     * It is also null when there are no rows, so look at total before treating null as complete.
+     */
+    data class CheckProgress(
+        val checked: Int = 0,
+        val total: Int = 0,
+        val firstUnchecked: Int? = null
+    ) {
+        /** Number of rows that are not checked yet */
+        val remaining: Int
+            get() = total - checked
+    }
+
     @JvmField
     val agreementsLive = MutableLiveData<ObservableArrayList<AgreementObservable>>()
 
@@ -45,10 +63,18 @@
     val agreementCount = ObservableField(0)
 
     /**
+     * Unlike allChecked, a row with an unset check state counts as open here, so allChecked can be
+     * true while rows remain.
+     */
+    @JvmField
+    val checkProgress = ObservableField(CheckProgress())
+
+    /**
      * index counts any prepended rows too; an index outside agreements throws.
      */
     override fun setAgreementChecked(index: Int, checked: Boolean) {
         agreements[index].check.set(checked)
+        refreshCheckProgress()
         // An unset check state does not count as unchecked
         allChecked.set(agreements.all { item -> item.check.get() != false })
     }
@@ -66,12 +92,13 @@
 
     /**
      * When items is null, nothing is added, agreementCount keeps its old value and agreementsLive
-     * is not updated.
+     * is not updated. checkProgress is recomputed all the same, because the rows may have been
+     * cleared or seeded before this call.
      */
     open fun addAgreements(items: List<Agreement>?, addAgreementOver14: Boolean) {
         if (null != items) {
             // Counts only the given items: three items with addAgreementOver14 set give four rows
-            // but a count of 3.
+            // but a count of 3. The total in checkProgress is 4 in that case.
             agreementCount.set(items.size)
 
             if (addAgreementOver14) {
@@ -87,6 +114,9 @@
                 agreements.add(AgreementObservable(agreement))
             }
 
+            // Before publishing, so that observers of agreementsLive already read the new progress
+            refreshCheckProgress()
+
             // Publishes a fresh list instance, so later edits to agreements do not change what
             // observers already received.
             ObservableArrayList<AgreementObservable>().run {
@@ -100,6 +130,8 @@
                     agreementsLive.postValue(this)
                 }
             }
+        } else {
+            refreshCheckProgress()
         }
     }
 
@@ -114,7 +146,26 @@
                 agreement.check.set(checked)
             }
 
+            refreshCheckProgress()
             allChecked.set(!it)
         }
     }
+
+    /**
+     * Derives checkProgress from the rows as they stand now. Must run after every change to the
+     * rows or to their check state.
+     */
+    private fun refreshCheckProgress() {
+        val progress = CheckProgress(
+            checked = agreements.count { item -> item.check.get() == true },
+            total = agreements.size,
+            firstUnchecked = agreements.indexOfFirst { item -> item.check.get() != true }
+                .takeIf { index -> index >= 0 }
+        )
+
+        // ObservableField compares by reference, so setting an equal value would still notify
+        if (progress != checkProgress.get()) {
+            checkProgress.set(progress)
+        }
+    }
 }
